When the loader runs against Oracle and the data file has no LOV_ID column, the generated LOV_ID always comes from a sequence called lov_seq. A schema whose sequence has another name, or sits in another schema, cannot use the loader. The changelog should be able to name the sequence, while lov_seq stays the default so existing changelogs behave exactly as they do now.

Today `addGeneratedFields` checks two things. If the column list has no LOV_ID and the database product name is "oracle" (ignoring case), it appends a `ColumnConfig` named LOV_ID. That column's value is computed by `new DatabaseFunction("lov_seq.nextVal")`. The sequence name is a literal inside the method, so the loader only fits a database where the sequence has exactly that name and the connecting user can reach it without a qualifier. The column types, by contrast, can all be overridden through setters such as `setLovId` and `setCreateUser`. Liquibase probably fills these from `param` elements of the custom change, so a sequence setter fits the same mechanism.

I want a `lovIdSequence` property with the same getter/setter shape as the type properties. Its default is "lov_seq". The computed expression becomes the property value followed by ".nextVal". I considered making the whole function text configurable. Keeping the ".nextVal" suffix fixed keeps the parameter a plain sequence name, and that is what a changelog author thinks in. I also considered deriving the name from the table. That would change the result for existing changelogs whose tables are not called LOV, so I avoid it.

Unlike the type setters, this value is read inside `addGeneratedFields` at the moment the generated column is built. It does not depend on being set before `setColumnConfig`, and the note about setter order does not need to cover it. Everything else stays as it is. The Oracle check and the `containsColumns` check do not change, the same list instance is still modified and returned, and non-Oracle databases still get the list back untouched. A schema-qualified name such as "fraud.lov_seq" works naturally because the text is only concatenated. I do not add special handling for a null value, because no caller passes one today and the default covers the unset case.

Examples: with the property left alone, an Oracle database and columns LOV_TYPE and LOV_CODE, the list gains a LOV_ID computed as "lov_seq.nextVal", the same as now. With the property set to "ref_lov_seq", the same input gains a LOV_ID computed as "ref_lov_seq.nextVal", where today it would still be "lov_seq.nextVal". On a non-Oracle database, or with a LOV_ID column already present, the list comes back unchanged in both cases. The javadoc example on `addGeneratedFields` currently names lov_seq.nextVal as the fixed value, so it has to be updated to say the name comes from the property.

A test should pin down three things: the default expression, the expression after the setter is called with a custom and a schema-qualified name, and that the setter has no effect when LOV_ID is already present or the database is not Oracle.

@@ -30,6 +30,11 @@
   private String lovStatusInd	= "string";
   private String lovInternalUseInd = "string";
   private String createUser = "string";
+
+  /**
+   * Name of the sequence whose nextVal fills a generated LOV_ID on Oracle; defaults to lov_seq.
+   */
+  private String lovIdSequence = "lov_seq";
   
   /**
    * Returns the first config in list order that matches the index, the header or the name (texts
@@ -196,19 +201,35 @@
 
   /**
    * Example: with product name "Oracle" and a column list without LOV_ID, a LOV_ID column computed
-   * as lov_seq.nextVal is appended; a list that already names LOV_ID, or any other database, is
-   * returned as it came in. The same list instance is changed and returned.
+   * as the nextVal of lovIdSequence (lov_seq.nextVal unless another sequence is set) is appended;
+   * a list that already names LOV_ID, or any other database, is returned as it came in. The same
+   * list instance is changed and returned. The sequence name is read here, so it may be set at any
+   * time before this runs.
    */
   @Override
   public List<ColumnConfig> addGeneratedFields(Database database, List<ColumnConfig> columns) {
     if(!containsColumns(columns) && (database.getDatabaseProductName().equalsIgnoreCase("oracle"))){
       ColumnConfig valueConfig = new ColumnConfig();
       valueConfig.setName("LOV_ID");
-      DatabaseFunction function = new DatabaseFunction("lov_seq.nextVal");
+      DatabaseFunction function = new DatabaseFunction(getLovIdSequence() + ".nextVal");
       valueConfig.setValueComputed(function);
       columns.add(valueConfig);
     }
     return columns;
+  }
+
+  /**
+   * @return the lovIdSequence
+   */
+  public String getLovIdSequence() {
+    return lovIdSequence;
+  }
+
+  /**
+   * @param lovIdSequence the lovIdSequence to set, optionally schema-qualified
+   */
+  public void setLovIdSequence(String lovIdSequence) {
+    this.lovIdSequence = lovIdSequence;
   }
 
   /**
